Each search result's address line joins province, city, district and snippet with nothing in between. For municipalities, where AMap returns the same name as both province and city, the row shows that name twice, for example "北京市北京市朝阳区望京街10号". Screens that list addresses cannot make this line easier to read. Callers should be able to choose a separator between the parts and drop a part that repeats the one before it. Both settings must be opt-in, so screens that set neither keep exactly today's text.

Today the address line comes from one expression in `convert`. It takes `item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet()` and puts the result into `R.id.tv_address`. The comment above it says plainly that the parts are joined with no separators. Nothing else in the adapter controls that text, and a caller has no hook to change it. The only thing a caller can configure is the sub-place listener.

There are two readability problems. First, the parts run straight into each other, so a reader cannot tell where the district ends and the street snippet begins. Second, AMap reports a municipality such as Beijing, Shanghai, Tianjin or Chongqing with the same name as both province and city. For a result with province "北京市", city "北京市", district "朝阳区" and snippet "望京街10号", the row currently reads "北京市北京市朝阳区望京街10号". The doubled name comes from the data itself, not from a broken field, so only the formatting can deal with it.

I want two opt-in settings. One is a separator string placed between parts. The other is a flag that skips a part equal to the part directly before it. With the separator set to a space and the flag on, the same Beijing result reads "北京市 朝阳区 望京街10号". A normal province-level result such as "广东省", "深圳市", "南山区", "科技园" with a space separator gives "广东省 深圳市 南山区 科技园". Nothing is dropped there, because no part matches its neighbour.

Defaults matter. Several address and map screens already build this adapter with `new PoiAddressAdapter(null)` and only set a listener. They must keep getting exactly the current text. So the separator defaults to null, meaning nothing goes between the parts, and the merge flag defaults to false. The builder appends each part with `StringBuilder.append(String)`. Like string concatenation, that writes "null" for a missing part, so even the odd case of a null field produces the same characters as before. I am not adding null or empty handling here. That would quietly change today's output, and it is a different concern from formatting.

I compare only adjacent parts, not every earlier part. The real duplication is province and city. Comparing neighbours covers that without risk of removing a district that happens to share a name with something further back. The comparison uses `part.equals(previous)` with `part != null`, so a null part is never treated as a repeat. `previous` starts as null, so the first part is always kept. The separator is written only before a part that is actually appended. A skipped part therefore leaves no doubled separator behind.

The formatting belongs in a small private method next to `convert`, not inline. The loop over four parts, with skip and separator logic, would clutter the bind method, which already handles the nested grid. The `setText` chain then just calls the method for `tv_address`. The title line stays exactly as it is. The comment above it is now wrong about "no separators" in general, so I rewrite it to say the parts are joined as configured.

I considered making the whole line pluggable through a formatter interface that callers implement. The adapter already has one small callback interface, and every current caller would probably want the same municipality fix. Two plain setters cover the real need with much less ceremony. A separator string plus a boolean also matches how the adapter is configured now, with a simple `setListener` setter.

The setters may run after data has been bound, for instance if a screen configures the adapter once the first search result arrives. So each setter calls `notifyDataSetChanged()` to rebind visible rows with the new format. That is the same call `convert` already makes on the child adapter, and it is inherited from the RecyclerView adapter. Calling it before any data is set is harmless. The separator setter takes a `@Nullable` String, using the annotation the file already imports, so a caller can go back to the default by passing null.

The class header comment describes what a row shows. It should mention that the address join can be configured, so the next reader does not assume the format is fixed. The nested sub-place grid, the shared spacing decoration and the child click handling are untouched. Sub-place names are rendered by the other adapter and are outside this change.

A test should pin down several cases. With neither option set, the Beijing parts must give "北京市北京市朝阳区望京街10号". With only the merge flag on, they must give "北京市朝阳区望京街10号". With a space separator and merge on, they must give "北京市 朝阳区 望京街10号". A result with a null snippet and no options must still end in "null", so byte-for-byte compatibility is proven. A non-municipality with merge on must keep all four parts.

@@ -2,7 +2,8 @@
  * Lists place-search results from the AMap search library, each showing a title and a joined
  * address. When a result has sub-places, they appear in a nested three-column grid inside the row.
  * That grid uses its own PoiChildrenAdapter. A tap on a sub-place is sent to the outer
- * childSelectListener together with its parent item.
+ * childSelectListener together with its parent item. Callers may choose a separator for the address
+ * parts and have a part that repeats the one before it (as a municipality's city does) shown once.
  */
 package com.sellavel.shuangliang.adapter;
 
@@ -28,6 +29,15 @@
      */
     private GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, DensityUtils.dp2px(8f),false);
     private childSelectListener listener;
+    /**
+     * Text put between the province, city, district and snippet. Null by default, so the parts are
+     * joined with nothing in between.
+     */
+    private String addressSeparator;
+    /**
+     * When true, an address part equal to the part directly before it is left out. Off by default.
+     */
+    private boolean mergeRepeatedRegion = false;
 
     public PoiAddressAdapter(@Nullable List<PoiItem> data) {
         super(R.layout.item_poi_address, data);
@@ -76,9 +86,30 @@
             helper.setGone(R.id.rl_address_child,false);
         }
 
-        // The address is province, city, district and snippet joined with no separators.
+        // The address is province, city, district and snippet joined as configured; with no options
+        // set they are joined with no separators.
         helper.setText(R.id.tv_company_name,item.getTitle())
-                .setText(R.id.tv_address,item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+                .setText(R.id.tv_address,formatAddress(item));
+    }
+
+    private String formatAddress(PoiItem item) {
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        boolean first = true;
+        for (String part : parts) {
+            // A municipality reports the same name as province and city; show it once if asked.
+            if (mergeRepeatedRegion && part != null && part.equals(previous)) {
+                continue;
+            }
+            if (!first && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+            previous = part;
+            first = false;
+        }
+        return builder.toString();
     }
 
 
@@ -86,6 +117,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text put between the address parts. Null, the default, joins them with nothing in
+     * between.
+     */
+    public void setAddressSeparator(@Nullable String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, an address part equal to the part directly before it is left out, such as a city
+     * that repeats its province. Off by default.
+     */
+    public void setMergeRepeatedRegion(boolean mergeRepeatedRegion) {
+        this.mergeRepeatedRegion = mergeRepeatedRegion;
+        notifyDataSetChanged();
+    }
+
     public interface childSelectListener{
        void childSelect(PoiItem item,SubPoiItem subPoiItem);
     }
